The episode screen's receiver says that every state change goes both to the screen and to the cache, so the two always agree. That only holds for a finished download and for "download and play". When a download is cancelled or fails for the episode on screen, only the screen label changes. The cache keeps whatever status it held before, so the two can disagree. Cancelled and failed downloads of the shown episode should also be recorded in the cache. A failure that comes with a message should still be recorded as an error.

The receiver handles broadcasts from the audio cache service and turns them into updates on the episode activity. Every branch except LOADED pulls a URI out of the intent. It acts only when that URI is non-empty and equal to episode.getCurrentUri(). The class comment promises more than that. It says state changes are written both to the screen, through setStatus and setStatusText, and to the cache, through updateCacheStatus, "so the cache keeps the same status the screen shows".

The promise holds in only one branch. The DOWNLOADED / ALREADY_IN_CACHE branch calls episode.setStatus followed by episode.updateCacheStatus(fromUri, ...) in both of its arms. With autoplay the status is PLAYING, and without it the status is DOWNLOADED. The CANCELLED branch calls episode.setStatus(CacheStatus.CANCELLED) and updateDownloadMenu and stops there. The ERROR branch either calls setStatusText with the formatted error_message string or calls setStatus(CacheStatus.ERROR), then refreshes the menu. Neither branch touches the cache.

So for a cancel or a failure, the screen and the cache record different things. Whatever the cache last stored for that URI stays there, and a later read of the cache would probably report the earlier state rather than the cancel or the failure. That is the gap I want to close. Cancelled and failed downloads of the shown episode should leave the cache holding the same status the screen shows, which is what the class comment already claims.

The pair "set on screen, then store in the cache" now appears twice and would appear in two more branches. I want a small private helper on the receiver, showAndStoreStatus(String uri, CacheStatus status). It calls episode.setStatus(status) and then episode.updateCacheStatus(uri, status), in that order. Both DOWNLOADED-branch arms use it, so the ordering the autoplay comment depends on stays exactly as it is. That comment says the label reads PLAYING before the service starts, and the helper still sets the status before the play intent is filled in and sent. CANCELLED and the plain ERROR case use the same helper.

I could just paste another updateCacheStatus line under each setStatus. The helper has one advantage over that: every status that should be mirrored goes through a single place, so a future branch is less likely to forget the cache half. It is private and adds no public surface. The constructor and the episode field stay as they are, so callers that build this receiver from the activity are unaffected.

The ERROR branch needs care because of its two paths. With a non-empty message, the screen gets free text from context.getString(R.string.error_message, message), not a CacheStatus label. There is no status value to pass to the helper in that case. The cache still only understands CacheStatus values, so that path keeps its setStatusText call and then calls episode.updateCacheStatus(fromUri, CacheStatus.ERROR) directly. Without a message, the helper sets the ERROR label and stores ERROR in one call. Either way the cache ends up with ERROR, and the screen text is the same as today. The comment above that if/else gets a sentence saying so. The bare if/else becomes braced because the first arm now has two statements.

I am deliberately leaving STATUS_CHANGE screen-only. That broadcast probably originates from the cache itself reporting a status it already holds. Writing the same status back through updateCacheStatus would be redundant at best. If the cache rebroadcasts on every update, which is plausible but still has to be checked, it could echo back into this very branch. I will add a comment at its setStatus call so nobody routes it through the helper later. DELETED also stays as it is. It sets free text and hands over to the delayed EpisodeCacheStateUpdater, and the cache has just removed the file, so there is no status here worth writing back.

Everything a caller or the activity can observe on screen stays the same. The same labels and texts appear in the same order, and updateDownloadMenu is still called after the status in CANCELLED and ERROR. The autoplay intent keeps the same action, the TRACK_INDEX extra from episode.currentTrackIndex, and player type 2. The only new observable effect is the extra updateCacheStatus call for a cancel or an error on the shown URI. The URI guards stay untouched, so broadcasts for other episodes or with empty extras still write nothing anywhere. That matters because getCurrentUri() returns an empty string when no track is shown.

Here is one example. Suppose a CANCELLED broadcast arrives with FROM_URI "ep1" while "ep1" is shown. Today the label becomes CANCELLED, the menu refreshes, and the cache keeps its previous entry for "ep1". After the change the label and menu behave the same, and the cache gets updateCacheStatus("ep1", CacheStatus.CANCELLED). If the same broadcast names "ep2" while "ep1" is shown, nothing happens either before or after.

A second example is an ERROR broadcast for the shown "ep1" with ERROR_MESSAGE "timeout". Today the screen shows the error_message template filled with "timeout" and the cache is untouched. After the change the screen shows the same text and the cache receives ERROR for "ep1". With an empty ERROR_MESSAGE, the screen shows the plain ERROR label as before, and the cache now gets ERROR as well.

The class header needs rewording. It currently implies that all state changes are mirrored. It should say that the outcome statuses a download ends in are mirrored to the cache: PLAYING, DOWNLOADED, CANCELLED and ERROR. It should also say that STATUS_CHANGE, which is the cache's own report, is only shown. The comment in the non-autoplay arm still says the screen and the cache both record DOWNLOADED, which stays true with the helper. The CANCELLED comment gains a note that the cache records the cancel too.

A test should drive onReceive with a stub activity whose getCurrentUri() returns "ep1". It should check that CANCELLED and ERROR for "ep1" produce one updateCacheStatus call with the matching status, including the ERROR case that carries a message. It should check that DOWNLOADED with and without AUTOPLAY still produces PLAYING and DOWNLOADED respectively, with setStatus called before updateCacheStatus. Finally it should check that STATUS_CHANGE and any broadcast for a different or empty URI never call updateCacheStatus.

@@ -3,8 +3,10 @@
  * onStart registers it and onStop unregisters it. Each branch reads the file's URI from the intent
  * and acts only when it equals the episode's getCurrentUri(), so news about other episodes is
  * dropped. A finished download can start playback itself by sending a PLAY intent to AudioService.
- * State changes are written both to the screen (setStatus, setStatusText) and to the cache
- * (updateCacheStatus), so the cache keeps the same status the screen shows.
+ * The outcome of a download (PLAYING, DOWNLOADED, CANCELLED or ERROR) is written both to the
+ * screen (setStatus, setStatusText) and to the cache (updateCacheStatus), so the cache keeps the
+ * same status the screen shows. STATUS_CHANGE is the cache's own report of a status it already
+ * holds, so that one is only shown and never written back.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -23,6 +25,16 @@
     public Podcast8634_Episode$AudioCacheServiceReceiver(Podcast8634_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Shows the status on the episode screen first and then records the same status in the cache
+     * for the given URI, so the screen and the cache cannot drift apart. The screen is set first
+     * so the label changes before anything the cache update may trigger.
+     */
+    private void showAndStoreStatus(String uri, CacheStatus status) {
+        episode.setStatus(status);
+        episode.updateCacheStatus(uri, status);
     }
 
     @Override
@@ -57,15 +69,13 @@
                     final Intent playIntent = new Intent("com.mivorio.dev232445.app329753.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
                     // The status is set to PLAYING before the service starts, so the label does
                     // not briefly read DOWNLOADED.
-                    episode.setStatus(CacheStatus.PLAYING);
-					episode.updateCacheStatus(fromUri, CacheStatus.PLAYING);
+                    showAndStoreStatus(fromUri, CacheStatus.PLAYING);
 					playIntent.putExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", episode.currentTrackIndex);
 					playIntent.putExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 2);
 					episode.startAudioService(playIntent);
 				} else {
                     // Without autoplay the screen and the cache both record DOWNLOADED.
-                    episode.setStatus(CacheStatus.DOWNLOADED);
-					episode.updateCacheStatus(fromUri, CacheStatus.DOWNLOADED);
+                    showAndStoreStatus(fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
@@ -84,8 +94,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 // A cancel clears the progress state through the CANCELLED label and refreshes the
-                // menu, so Download can show again.
-                episode.setStatus(CacheStatus.CANCELLED);
+                // menu, so Download can show again. The cache records CANCELLED as well, so it
+                // does not keep the status it held before the cancel.
+                showAndStoreStatus(fromUri, CacheStatus.CANCELLED);
                 episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
@@ -94,11 +105,13 @@
 				String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 				// A non-empty message is formatted into the error_message string. For example, the
 				// message "timeout" becomes that template with "timeout" filled in. Without a
-				// message the plain ERROR label is shown.
-				if (message != null && message.length() > 0)
+				// message the plain ERROR label is shown. Either way the cache records ERROR, since
+				// it only stores CacheStatus values and not the message text.
+				if (message != null && message.length() > 0) {
 					episode.setStatusText(context.getString(R.string.error_message, message));
-				else
-                    episode.setStatus(CacheStatus.ERROR);
+					episode.updateCacheStatus(fromUri, CacheStatus.ERROR);
+				} else
+					showAndStoreStatus(fromUri, CacheStatus.ERROR);
                 episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -116,6 +129,8 @@
 					} catch (IllegalArgumentException ex) {
 						return;
 					}
+                    // Only the screen is updated: the status came from the cache, so writing it
+                    // back through updateCacheStatus would just echo it.
                     episode.setStatus(status);
                     episode.updateDownloadMenu();
 				}
